DeviceDescription.parse trusts URLBase and controlURL as soon as the elements are present. If URLBase is empty or not an absolute URL, parsing fails with a MalformedURLException, although the description's location would serve as a base. An empty controlURL resolves to the base address itself, and an unresolvable RenderingControl address loses the whole device. An unusable URLBase should give way to location, and an empty or unresolvable controlURL should count as missing. If no playable device remains, callers should get the existing ERR_NOT_RENDERER error. Descriptions with sound addresses must parse as before.

The weakness is in how parse treats the two kinds of address in a description. It takes URLBase whenever childText returns something other than null, and falls back to location only on null. The comment above that line even says that an empty string counts as explicit. It then passes the raw controlURL texts to resolve while it builds the DlnaDevice. Nothing between those two points asks whether the texts can work as addresses.

For a relative path, resolve evaluates URL(URL(base), path). If the base is an empty string or a bare path, the inner URL constructor throws MalformedURLException. That exception leaves parse as it is, although the header comment promises that each failure raises a DlnaException with its own code. The program's client passes in the address that it has just opened to read the description, so in practice a working base is at hand and goes unused.

Take a description whose URLBase is "/" and whose AVTransport controlURL is "/AVTransport/control". Under the present lines urlBase is "/", and URL("/") fails because it has no protocol, so the caller gets a MalformedURLException and no device. With the new check, "/" is rejected as a base and urlBase becomes location. The control address is then the host and port of location followed by /AVTransport/control. An empty URLBase takes the same route, provided childText returns it as an empty string, which the present comment suggests it probably does.

The second fault is quieter. An empty controlURL is not null, so the ?: continue after it does not fire. Resolving an empty path against a base returns the base itself, so with location as the base, avTransportControlURL ends up pointing at the description document. The device looks playable, and any command sent to that address will probably fail. The new code treats a blank controlURL like an absent one, so such a device is skipped and the loop moves on to the next candidate.

RenderingControl needs a different outcome, because the present comment already calls it optional and null is an accepted value for it. Today a renderingControlURL text such as "uuid:1234/control" makes the URL constructor reject an unknown protocol, and the exception discards a device whose AVTransport is perfectly good. I want that case to give null and keep the device. The same text under AVTransport makes the device unusable, so there it leads to continue.

To get both outcomes from one rule, I resolve each address at the point where it is read, through a private helper that returns null for a missing, blank or malformed path. The DlnaDevice constructor call then receives finished values. Resolving only at construction, as now, is too late, because continuing to another candidate is a decision that belongs before that call. Wrapping the whole loop in a try block and throwing ERR_DESCRIPTION would tidy the exception type, but it would still give up on devices that can be played.

I leave resolve itself alone. It is public, so other code or tests may depend on its throwing for a bad base, and it returns absolute http and https addresses unchanged. The helper calls it and catches only MalformedURLException, so anything unexpected still surfaces. One limit follows from this: an absolute http address with, say, a broken port is still passed through without a check, exactly as today. The check on URLBase additionally requires a host, since a text like "http://" can be accepted by the URL constructor and yet identify no device.

Callers notice the difference only for faulty descriptions. Some that used to throw now yield a device, some devices now have a null renderingControlURL, and a description with no usable AVTransport address ends in ERR_NOT_RENDERER. That code fits, because a missing controlURL already leads there. If location is itself malformed, relative paths also end in that error instead of a MalformedURLException. The header comment, the note about URLBase and the remark above the final throw all have to describe the new rule, since each would otherwise be wrong or incomplete.

Tests should pin down an empty URLBase and a relative URLBase, each with a relative controlURL that must resolve against location. A valid absolute URLBase that differs from location must still win, which guards against falling back too eagerly. Further cases are an empty AVTransport controlURL on the only device, which expects ERR_NOT_RENDERER, and the same fault on a first device followed by a sound one, which expects the second device. Finally, a malformed RenderingControl address beside a good AVTransport address should give a device whose renderingControlURL is null.

@@ -2,11 +2,13 @@
  * Parses a UPnP device description XML into a DlnaDevice, taking the first device node that offers
  * an AVTransport control URL. Candidates are reordered so MediaRenderer types are tried first.
  * Missing name, manufacturer and model fall back to the first device node, and control URLs are
- * resolved through resolve against URLBase or location. Each failure raises DlnaException with its
- * own code.
+ * resolved through resolve against URLBase, or against location when URLBase is missing or is not
+ * an absolute URL with a host. A control URL that is blank or cannot be resolved counts as missing.
+ * Each failure raises DlnaException with its own code.
  */
 package com.mirarel.tvcast
 
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -25,8 +27,8 @@
         }
 
         val root = doc.documentElement
-        // 优先用 URLBase 作基址，否则用描述文档的 location（URLBase 明确才覆盖，空串也算明确）
-        val urlBase = DlnaXml.childText(root, "URLBase") ?: location
+        // 优先用 URLBase 作基址；URLBase 缺失、为空或不是带主机的绝对 URL 时，退回描述文档的 location
+        val urlBase = DlnaXml.childText(root, "URLBase")?.takeIf { isUsableBase(it) } ?: location
         val devices = DlnaXml.descendants(root, "device")
         if (devices.isEmpty()) {
             throw DlnaException("ERR_DESCRIPTION", "设备描述中没有 device 节点")
@@ -45,13 +47,15 @@
             val avtItem = services.firstOrNull {
                 DlnaXml.childText(it, "serviceType").orEmpty().contains("AVTransport", ignoreCase = true)
             } ?: continue
-            // A device whose AVTransport lacks controlURL is skipped like one without AVTransport.
-            val avtControl = DlnaXml.childText(avtItem, "controlURL") ?: continue
+            // A device whose AVTransport has no usable controlURL is skipped like one without
+            // AVTransport, so that a later candidate still gets its turn.
+            val avtControl = resolveOrNull(urlBase, DlnaXml.childText(avtItem, "controlURL")) ?: continue
             val renderItem = services.firstOrNull {
                 DlnaXml.childText(it, "serviceType").orEmpty().contains("RenderingControl", ignoreCase = true)
             }
-            // RenderingControl is optional; a null here stays null in the result.
-            val renderControl = renderItem?.let { DlnaXml.childText(it, "controlURL") }
+            // RenderingControl is optional: an unusable controlURL gives null here, which stays null
+            // in the result and does not cost us the device.
+            val renderControl = renderItem?.let { resolveOrNull(urlBase, DlnaXml.childText(it, "controlURL")) }
 
             // 设备字段就近取：本设备优先，其次回退到文档中的第一个 device
             val fallback = devices.first()
@@ -67,12 +71,12 @@
                 manufacturer = manufacturer,
                 model = model,
                 location = location,
-                avTransportControlURL = resolve(urlBase, avtControl),
-                renderingControlURL = renderControl?.let { resolve(urlBase, it) },
+                avTransportControlURL = avtControl,
+                renderingControlURL = renderControl,
             )
         }
 
-        // Reached only when no candidate had both AVTransport and its controlURL.
+        // Reached only when no candidate had both AVTransport and a usable controlURL for it.
         throw DlnaException("ERR_NOT_RENDERER", "该设备不支持投屏播放")
     }
 
@@ -82,4 +86,24 @@
         if (path.startsWith("http://") || path.startsWith("https://")) return path
         return URL(URL(base), path).toString()
     }
+
+    /** 同 [resolve]，但 path 缺失、为空或无法解析时返回 null，由调用方按“没有该地址”处理。 */
+    private fun resolveOrNull(base: String, path: String?): String? {
+        // A blank path would resolve to the base itself, which is not a control endpoint.
+        if (path.isNullOrBlank()) return null
+        return try {
+            resolve(base, path)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /** text 能否作为基址：必须是带主机的绝对 URL，空串、相对路径和未知协议都不行。 */
+    private fun isUsableBase(text: String): Boolean {
+        return try {
+            URL(text).host.isNotEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 }
